When the camera stops answering, the sender keeps hammering it. Every failed send is logged, a retryable request goes straight back into the queue, and the thread immediately takes the next request. The poll timer keeps adding inquiries every few seconds. An unreachable camera therefore gets a steady stream of doomed requests and the log fills with the same exception.

After a failed send the sender should pause before sending again. The pause should grow with each failure in a row, up to a ceiling, and polling should hold off meanwhile. As soon as the camera answers again, or the connection is re-established, sending should resume at full speed.

Today the sender thread loops in `runSender`: it takes a request with `takeRequest`, checks authentication, and calls `sendMessage`. If that throws an `IOException`, it logs the exception and, when `req.retryOnFail()` allows, re-queues the request through `sendParamChange(req, req.isPollingMessage(), true)`. Then the loop starts over at once. `takeRequest` only waits while both queues are empty. A non-empty queue, including the retry just appended, means the next send goes out immediately. Nothing in the class remembers that the previous send failed.

Picture a camera that has been unplugged. Each `sendMessage` blocks until it fails. That may be a connect timeout or an immediate refusal, depending on the subclass. Either way the sender moves on to the next queued command, then the retry, then the poll. Meanwhile `pollCamera` runs every `POLL_INTERVAL_MILLIS` (5000 ms) and calls `updateCameraStatus()` when the model is active and the connection is started, queues `getPollMsgs()`, and may add a ping through `checkConnection`. The queue never drains into a quiet state, and every element in it is a failure waiting to happen. With a fast refusal this is a busy loop against the network stack, and each iteration logs a full exception.

What I want is a pause after a failed send that doubles with each consecutive failure and stops growing at a ceiling. I pick 500 ms for the first pause and 30000 ms as the ceiling. The sequence is 500, 1000, 2000, 4000, 8000, 16000, then 30000 from the seventh failure in a row onward, because 500 shifted left by six is 32000, which the cap trims. I clamp the shift at 16 so a very long outage cannot overflow the shift. Two new fields hold the state: a count of consecutive failures and the time before which no request may be taken. Both are guarded by `queueLock`, the same lock that already guards the queues and the sender's waiting. That lets `takeRequest` consult them without another lock.

The pause is enforced in `takeRequest` rather than by sleeping in `runSender`. The wait loop becomes three-way. While the backoff deadline is in the future, it waits on `queueLock` for the remaining time, but never longer than `QUEUE_WAIT_MILLIS`. If the deadline has passed but the queues are empty, it waits as before. Otherwise it proceeds. The remaining time is strictly positive in the branch that uses it, so `wait` is never called with zero, which would mean waiting forever. Waiting on the monitor also lets `close()` wake the thread through its existing `notifyAll`, so a paused sender still exits promptly. A plain `Thread.sleep` would hold up shutdown for up to 30 seconds. New requests arriving during the pause call `notifyAll`, wake the sender, find the deadline still ahead, and go back to waiting. That is the intended behaviour.

I considered delaying the retry itself with the existing `sendParamChangeAfterDelay` instead of pausing the whole sender. That is worse. A retry sitting in the timer is not in the queue. If a newer request for the same OID arrives meanwhile, it goes into the queue. When the old retry lands later, the dedup loop in `sendParamChange` calls `queued.updateFrom(req)` with the stale data and overwrites the newer value. Re-queuing immediately, as today, keeps the order right: a later request updates the retry, not the other way round. It would also leave the other queued requests going out unthrottled. The problem is the camera being unreachable, not one request, so pausing the sender as a whole is the right granularity.

The failure bookkeeping goes into a small `onSendFailed`, called from the `IOException` branch before the retry is queued. It increments the counter, computes the delay, sets the deadline, and logs one debug line: the number of failures in a row and the pause length. The logging happens outside the lock. `RuntimeException` from `sendMessage` does not count. That branch catches programming errors, not an unresponsive camera, and backing off would only hide them.

Recovery resets the state in `resetBackoff`. It clears both fields, calls `notifyAll` so a waiting sender re-evaluates at once, and logs that the camera is answering again after N failed sends. When nothing was pending it returns early and does nothing, so calling it after every successful send costs only a lock acquisition. There are three triggers.

The first is a `sendMessage` that returns normally, since it blocks until answered. The second is a valid receive recorded through `setLastRxTime(timeMillis, true)`, which proves the camera is there even if data arrives outside a blocking send. An error answer (`valid` false) does not reset, matching how that method already leaves `lastRxTimeMillis` alone in that case. The third is `connected()`, which runs on every connect. A freshly established connection should not inherit a 30-second pause from the previous one. The reset goes before `startSender(true)` so the first requests after connecting flow immediately.

`pollCamera` returns early while the sender is backing off. Polling a camera we already know is not answering only piles inquiries into the poll queue. Those that allow updates would merge, but the others would accumulate and all go out the moment the pause ends. Skipping also skips `checkConnection` during the pause. That is fine, because the ping exists to detect silence, and we are already treating the camera as silent. Once the deadline passes, the next tick polls normally. When nothing else is queued, that poll is what probes the camera, so recovery is noticed within one poll interval after the pause expires.

I expose the state to subclasses through a protected `isBackingOff()`. `pollCamera` uses it, and an HTTP sender may reasonably want to report it or skip its own work. It reads the deadline under the lock and compares it with the current time. The delay computation is a package-private static method so a test can pin the sequence without threads.

Two examples make the difference concrete. Suppose the camera is off, the command queue holds one retryable command, and each send fails instantly. Today the sender sends, fails, re-queues, and sends again with no gap until `retryOnFail()` gives up. Then it moves straight on to whatever polls have accumulated. With the change, the first failure sets a 500 ms pause, the retry goes out after it, fails, and sets 1000 ms, then 2000 ms, and so on. In the same stretch the poll timer adds nothing while the pause is running.

Second example: after four failures the pause stands at 4000 ms, and then the camera comes back. The next send succeeds, `resetBackoff` logs that it is answering again after four failed sends and zeroes both fields, and the following request is taken without delay. If instead a new connection is made, `connected()` clears the 4000 ms pause before the sender and poll timer start.

Some edge cases remain. Requests dropped for lack of authentication are not failures and leave the counter alone. A subclass whose `sendMessage` swallows errors rather than throwing will probably never trigger the backoff. That is no worse than today, but it is worth checking in the HTTP sender. `close()` needs no change: `takeRequest` checks `isClosed` on every pass and returns null. The backoff fields are never touched outside `queueLock`, and `resetBackoff` may be called from a receive thread while the sender waits. That is exactly what the `notifyAll` is for.

Tests should cover several things. `getBackoffMillis` should return 500, 1000 and 2000 for one, two and three failures, and 30000 for seven and for a very large count. After a simulated `IOException`, no further `sendMessage` call should happen before the pause elapses. A `setLastRxTime(now, true)` during a pause should let the queued request go out at once. A `setLastRxTime(now, false)` should not. `close()` during a long pause should end the sender thread promptly.

@@ -19,6 +19,9 @@
  * Queues requests for a camera and sends them one at a time on its own thread. Commands go
  * before polls. A poll timer polls the camera, and a keep-alive pings it when nothing has been
  * received for a while. While authentication has failed only the always-allowed OIDs are sent.
+ * After a failed send the sender pauses before taking the next request, twice as long with each
+ * failure in a row up to a limit, and polling is skipped meanwhile. A successful send, a valid
+ * receive or a new connection ends the pause.
  */
 public abstract class GenericCommandSender {
 
@@ -28,6 +31,10 @@
     private static final int PING_TIMEOUT_MILLIS = 5000;
     /** Longest wait of the sender thread for a request before it checks its state again */
     private static final int QUEUE_WAIT_MILLIS = 1000;
+    /** Pause of the sender after the first failed send */
+    private static final int BACKOFF_MIN_MILLIS = 500;
+    /** Longest pause of the sender after failed sends in a row */
+    private static final int BACKOFF_MAX_MILLIS = 30000;
 
     private final AllInOneCameraModel cameraModel;
 
@@ -39,6 +46,10 @@
     private Thread senderThread;
     private ScheduledExecutorService timer;
     private boolean isPollTimerStarted;
+    /** Sends that failed in a row; guarded by queueLock */
+    private int consecutiveFailures;
+    /** No request is taken before this time; guarded by queueLock */
+    private long backoffUntilMillis;
     private volatile boolean isClosed;
 
     private volatile long lastRxTimeMillis = System.currentTimeMillis();
@@ -112,6 +123,7 @@
         if (isClosed) {
             return;
         }
+        resetBackoff();
         startSender(true);
         getCameraModel().setCamValidity(true, true);
         if (!getCameraModel().isAuthenticated()) {
@@ -202,8 +214,61 @@
     protected void setLastRxTime(long timeMillis, boolean valid) {
         if (valid) {
             lastRxTimeMillis = timeMillis;
+            resetBackoff();
         }
         isLastRxValid = valid;
+    }
+
+    /**
+     * @return true while the sender pauses after failed sends
+     */
+    protected boolean isBackingOff() {
+        synchronized (queueLock) {
+            return System.currentTimeMillis() < backoffUntilMillis;
+        }
+    }
+
+    /**
+     * @param failures number of sends that failed in a row, at least 1
+     * @return the pause of the sender after that many failures
+     */
+    static long getBackoffMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min((long) BACKOFF_MIN_MILLIS << shift, BACKOFF_MAX_MILLIS);
+    }
+
+    /**
+     * Count a failed send and pause the sender accordingly.
+     */
+    private void onSendFailed() {
+        int failures;
+        long delay;
+        synchronized (queueLock) {
+            failures = ++consecutiveFailures;
+            delay = getBackoffMillis(failures);
+            backoffUntilMillis = System.currentTimeMillis() + delay;
+        }
+        getCameraModel().getLogger().debug(failures + " failed send(s) in a row, pausing sender for "
+                + delay + " ms.");
+    }
+
+    /**
+     * End a pause of the sender: the camera answered or the connection is new.
+     */
+    private void resetBackoff() {
+        int failures;
+        synchronized (queueLock) {
+            if (consecutiveFailures == 0 && backoffUntilMillis == 0) {
+                return;
+            }
+            failures = consecutiveFailures;
+            consecutiveFailures = 0;
+            backoffUntilMillis = 0;
+            queueLock.notifyAll();
+        }
+        if (failures > 0) {
+            getCameraModel().getLogger().debug("Camera answering again after " + failures + " failed send(s).");
+        }
     }
 
     /**
@@ -284,6 +349,9 @@
 
     private void pollCamera() {
         try {
+            if (isBackingOff()) {
+                return;
+            }
             if (getCameraModel().isActive() && isConnectionStarted()) {
                 updateCameraStatus();
             }
@@ -296,8 +364,15 @@
 
     private GenericCameraParamChangeRequest takeRequest() throws InterruptedException {
         synchronized (queueLock) {
-            while (!isClosed && cmdQueue.isEmpty() && pollQueue.isEmpty()) {
-                queueLock.wait(QUEUE_WAIT_MILLIS);
+            while (!isClosed) {
+                long now = System.currentTimeMillis();
+                if (now < backoffUntilMillis) {
+                    queueLock.wait(Math.min(QUEUE_WAIT_MILLIS, backoffUntilMillis - now));
+                } else if (cmdQueue.isEmpty() && pollQueue.isEmpty()) {
+                    queueLock.wait(QUEUE_WAIT_MILLIS);
+                } else {
+                    break;
+                }
             }
             if (isClosed) {
                 return null;
@@ -325,8 +400,10 @@
             }
             try {
                 sendMessage(req);
+                resetBackoff();
             } catch (IOException e) {
                 getCameraModel().getLogger().exception(e, "sending " + req);
+                onSendFailed();
                 if (req.retryOnFail()) {
                     sendParamChange(req, req.isPollingMessage(), true);
                 }
